The profile screen shows a user's nickname in two places, and their signature, but offers no way to copy either. Someone who wants to search for a user or quote a signature has to retype it, which is awkward for long or unusual text.

A long press on either name or on the signature should put the complete text on the clipboard, even when the signature is folded. The built-in placeholder signatures are not something the user wrote, so they must not be copyable. What is copied must always match the profile currently displayed.

The collector receives a UserInfo and pushes its fields into the views of the activity. For the names it calls setText on tvUserName1 and tvUserName2 with the same nickname, and for the signature it binds tvUserSign with the description. Nothing in these places attaches an action to the text, so as far as this code is concerned the three views are display only. The collector is still the right place for a copy action, because it is where the raw strings and the views meet.

The signature makes the need concrete. It is bound with a fold label and an expand label, so the text on screen is probably shortened for a long description and carries an extra label at the end. Copying what the view displays would therefore give a truncated string with interface wording in it. I want the clipboard to receive userInfo.description itself, whatever the fold state is when the user presses.

That is also why I do not simply make the text views selectable. Selection works on the displayed text, so it would have exactly that folding problem, and it would compete with whatever touch handling the fold and expand labels use. A long press listener that captures the field value is simpler, and it gives the same gesture on the names and on the signature. One private helper that takes a view, a clip label and a nullable text covers all three.

The views are reused across emissions, so attaching a listener is only half of the work. Suppose the first value has the description "Back in May" and a later one carries a placeholder. If only the real-signature branch touched the listener, the visible placeholder would still copy "Back in May". Each branch therefore has to state its own case: the normal branch passes the description, while the empty branch and the placeholder branch pass null, which removes the action.

Removing the action has one platform detail. View.setOnLongClickListener turns the long-clickable flag on whenever it is off, even if the listener passed in is null. Passing null alone would leave a view that claims to support a long press and does nothing, and accessibility services would present it that way. The helper therefore passes null first and sets isLongClickable to false afterwards. The order matters, because the reverse would turn the flag back on.

Order matters for the signature too. If bind installs a movement method for the fold labels, TextView adjusts its own clickable flags at that moment. I therefore set the copy action after bind has run, next to the setTextColor calls that already distinguish placeholders from real signatures. The existing condition compares the description with both signPlaceholder and signPlaceholderAlt, so I can use its two branches as they are and need no second definition of what a placeholder is.

Take a UserInfo with nickname "river_fox" and description "Out hiking, back in May". Under the present lines both names read "river_fox", the signature is bound and coloured with signTextColor, and no long press action is set. Under the new lines the display calls are identical, but a long press on either name puts "river_fox" on the clipboard and one on tvUserSign puts "Out hiking, back in May" there. If the next value has an empty description, tvUserSign is hidden as today and its copy action is cleared. A null nickname likewise leaves the names without an action.

The copy itself uses the platform ClipboardManager and a plain text ClipData, obtained from the activity that the class already holds. If the service is unavailable, the listener returns false and the press counts as not handled; otherwise it returns true, and the framework gives its usual long press haptic feedback. I add no toast, because a confirmation message would need a translated string resource, which belongs in a separate change. Recent Android versions show their own clipboard confirmation, whereas older ones give only the haptic feedback.

The constructor keeps its single activity parameter, so the launcher that collects with ObserveUiState8Consumer(activity) needs no change. Two side effects still have to be checked on the screen. A long-clickable view consumes touches, so if a parent of the names reacts to taps, those taps would stop reaching it. Any long press listener set on these views elsewhere would also be replaced. In addition, it is worth pressing directly on the fold label, to see whether releasing the finger toggles the fold as well.

A test should emit a value with a long signature, long press tvUserSign while it is folded, and compare the clipboard with the full description. It should then emit each of the two placeholder strings and an empty description, and assert that tvUserSign is no longer long-clickable and that the clipboard keeps its earlier content. For the names, emitting two different nicknames in turn and pressing each view should yield the second one, which pins down that the action follows the latest value.

@@ -3,10 +3,14 @@
  * and the bottom button, and shows a foldable signature. It also shows the bottom button layout by
  * role, and the identifier icons and service-info block by official status and isElviro. Each
  * emission sets the visibility of all these views again, so visibility always follows the latest
- * value.
+ * value. A long press on either name or on the signature copies its full text, also taken from the
+ * latest value, to the clipboard. Placeholder signatures cannot be copied.
  */
 package com.biz.me.user.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import app.resource.ResourceUtils.safeColor
@@ -32,6 +36,9 @@
         activity.binding.bottomButton.setUserData(userInfo?.nickname ?: "", userInfo?.avatar ?: "")
         activity.binding.tvUserName1.setText(userInfo?.nickname)
         activity.binding.tvUserName2.setText(userInfo?.nickname)
+        // Both names show the same nickname, so both copy it.
+        setCopyOnLongPress(activity.binding.tvUserName1, LABEL_NICKNAME, userInfo?.nickname)
+        setCopyOnLongPress(activity.binding.tvUserName2, LABEL_NICKNAME, userInfo?.nickname)
         activity.binding.ivUserHeadView1.setData(userInfo?.avatar ?: "")
         // The second head view is loaded through AvatarImageLoader at MID_IMAGE size, while the
         // first gets the avatar string via setData.
@@ -47,6 +54,8 @@
             activity.binding.tvUserSign.visibility = View.GONE
             activity.binding.ivBg1.visibility = View.GONE
             activity.binding.ivQuotationStart.visibility = View.GONE
+            // Drops the copy action of a signature from an earlier emission.
+            setCopyOnLongPress(activity.binding.tvUserSign, LABEL_SIGNATURE, null)
         } else {
             activity.binding.ivBg1.visibility = View.VISIBLE
             activity.binding.tvUserSign.visibility = View.VISIBLE
@@ -59,13 +68,21 @@
                 .setFoldText(safeString(MeStringIds.signFoldText))
                 .setExpandText(safeString(MeStringIds.signExpandText))
                 .bind(activity.binding.tvUserSign, userInfo?.description ?: "")
-            // Placeholder signatures get their own text color
+            // Placeholder signatures get their own text color and no copy action, because they are
+            // app text and not something the user wrote.
             if (safeString(MeStringIds.signPlaceholder) == userInfo?.description || safeString(MeStringIds.signPlaceholderAlt) == userInfo?.description) {
                 activity.binding.tvUserSign.setTextColor(safeColor(MeColors.signPlaceholderColor))
+                setCopyOnLongPress(activity.binding.tvUserSign, LABEL_SIGNATURE, null)
             } else {
                 // Any description other than exact matches of the two placeholder strings gets the
                 // regular signature color.
                 activity.binding.tvUserSign.setTextColor(safeColor(MeColors.signTextColor))
+                // Copies the description itself, not the possibly folded text in the view.
+                setCopyOnLongPress(
+                    activity.binding.tvUserSign,
+                    LABEL_SIGNATURE,
+                    userInfo?.description
+                )
             }
         }
         // Shown only for role 1 profiles that are not the current user's own
@@ -91,4 +108,31 @@
         activity.binding.serviceInfoLayout.visibility =
             if (userInfo?.isElviro() == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Makes a long press on [view] copy [text] to the clipboard under [label]. A null or empty
+     * [text] removes the action, since the same views are filled again by every emission.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is cleared last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(label, text) }
+    }
+
+    // Returns false when there is no clipboard service, so the long press counts as not handled.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    private companion object {
+        const val LABEL_NICKNAME = "nickname"
+        const val LABEL_SIGNATURE = "signature"
+    }
 }
